The score evaluator lets its prediction AI play only after the first simulated turn. Every later turn in the lookahead just ends the phase with nobody moving. With long lookaheads, such as ten turns, most of the averaged score therefore comes from positions where neither side acts, which makes deep simulation much less informative.

Callers building an evaluator should be able to say how many of the simulated turns get a predicted reply. Today's single-prediction behaviour must stay the default, so existing AI setups score exactly as before. A negative count should be rejected when the evaluator is built.

Today `_ocillate` resets the simulation seed and scores the starting state. It then loops `ocillations` times. Each pass ends the phase with `EndPhase.newMain().handle(futureGame)` and rescores. The only place the prediction modules run is guarded by `this.hasPredict() && i == 0`, so `predictAi.execute(futureGame)` fires exactly once, right after the first simulated phase end. The comment above that guard says so outright, and so does the class header ("on the first simulated turn only").

For a caller that builds the evaluator with ten oscillations and ten prediction modules, nine of the ten loop terms score a board that changes only through phase ends. The trust weighting does discount later terms. Even so, those terms still make up most of the sum, and they describe a game in which nobody plays. That is the gap: the depth of simulation can be tuned, but the depth of prediction cannot.

I want a count of how many leading simulated turns get a prediction. The two-argument constructor delegates to a new three-argument constructor with a count of 1. That reproduces `i == 0` exactly, so the evaluators built with two arguments today (the dev factory, the default factory, the tower theme and the snapshot-only helper) behave identically. The guard becomes `this.hasPredict() && i < this.predictTurns`.

I considered a simple boolean for "predict on every turn". A count covers that case, because any value at or above `ocillations` predicts on every pass. It also allows a middle ground such as predicting for three turns and then coasting, which is cheaper when the prediction modules are expensive. I also considered tying prediction depth to the trust value, but trust only weights scores. Mixing it into control flow would make the averaging harder to reason about.

Edge cases come next. A count of 0 never predicts. It makes sense for `hasPredict()` to report false then, so it becomes `predictAi != null && predictTurns > 0`. For every evaluator built through the old constructor the count is 1, so `hasPredict()` returns exactly what it does now. A negative count is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` instead of silently treating it as 0. I leave `ocillations` unvalidated, because the snapshot-only helper legitimately passes 0 and never oscillates. A count larger than `ocillations` is harmless. A caller can read the configured value back through a small getter.

One subtlety is that after the first phase end, the side to move probably alternates on later passes. On later turns the predictor therefore plays whichever side follows the phase end, not strictly the opponent. That is what a deeper lookahead should do, but I word the comments neutrally ("the reply that follows") rather than claim it is always the opponent. Whether `AiModules.execute` handles either side cleanly still has to be checked.

Take two examples. First, `ocillations` is 2, `predictTurns` is 1 and a predictor is present. Today the loop predicts at i = 0 and not at i = 1, and the new lines give the same: 0 < 1 is true and 1 < 1 is false. Second, `ocillations` is 2 and `predictTurns` is 5. Today the predictor still runs only at i = 0. With the new lines it runs at both i = 0 and i = 1, since both are below 5. The evaluation calls and the division by `ocillations` are untouched, so trusts stay at 1, 1 and 0.5 for the three terms.

Tests should pin down these behaviours:
- With the two-argument constructor, the predictor runs once per `ocillate` call whenever `ocillations` is at least 1.
- With a count of k, it runs exactly min(k, ocillations) times.
- With a count of 0, `hasPredict()` is false and the predictor never runs.
- A negative count throws at construction.

Finally, the class header comment and the loop comment both state the first-turn-only rule, so both need rewording to describe the configurable count and its default.

@@ -1,8 +1,9 @@
 /*
  * Scores a game for one color by adding its own fitness functions and subtracting its opponent
  * fitness functions, averaged over several simulated turns. _ocillate scores the current state,
- * then repeatedly ends the phase and rescores, letting the optional predictAi play the opponent's
- * reply on the first simulated turn only. snapshot scores once with no lookahead and always uses
+ * then repeatedly ends the phase and rescores, letting the optional predictAi play the reply that
+ * follows each of the first predictTurns simulated turns (the first turn only unless configured
+ * otherwise). snapshot scores once with no lookahead and always uses
  * trust 0. The fitness lists are filled through addFitness and addOpponentFitness before any
  * scoring.
  */
@@ -33,12 +34,28 @@
   private final List<Fitness> fitnessFunctions = Lists.newArrayList();
   private final List<Fitness> opponentFitnessFunctions = Lists.newArrayList();
   private final AiModules predictAi;
+  /**
+   * How many of the simulated turns, counted from the first, let predictAi play the reply that
+   * follows. Has no effect when predictAi is null.
+   */
+  private final int predictTurns;
 
   public boolean isDevAi = false;
 
   public ScoreEvaluator(int ocillations, AiModules predictAi) {
+    this(ocillations, predictAi, 1);
+  }
+
+  /**
+   * Creates an evaluator that predicts the reply after each of the first predictTurns simulated
+   * turns. A value of 0 never predicts; values above ocillations predict after every turn.
+   */
+  public ScoreEvaluator(int ocillations, AiModules predictAi, int predictTurns) {
+    if (predictTurns < 0)
+      throw new IllegalArgumentException("predictTurns must not be negative: " + predictTurns);
     this.ocillations = ocillations;
     this.predictAi = predictAi;
+    this.predictTurns = predictTurns;
   }
 
   public final void addFitness(Fitness ff) {
@@ -64,7 +81,11 @@
   }
 
   public boolean hasPredict() {
-    return this.predictAi != null;
+    return this.predictAi != null && this.predictTurns > 0;
+  }
+
+  public int getPredictTurns() {
+    return this.predictTurns;
   }
 
   /**
@@ -79,9 +100,9 @@
         /* simulate next turn, and then predict enemy response */
         if (!EndPhase.newMain().handle(futureGame))
             throw new IllegalStateException("Could not simulate AI, game over?");
-        // The opponent's reply is predicted once, after the first simulated turn; later turns
-        // advance without it.
-        if (this.hasPredict() && i == 0) {
+        // The reply is predicted after each of the first predictTurns simulated turns; later
+        // turns advance without it.
+        if (this.hasPredict() && i < this.predictTurns) {
             /* predict enemy move */
             this.predictAi.execute(futureGame);
         }
